Every string lookup in ThreadErrorFactory spells out the full package path of the implementation module's R class. The path drowns out the resource name, which is the only part that differs between the error kinds, and forces each lookup over three lines. Make the lookups short enough to compare at a glance. Each builder must keep resolving exactly the same string resources as today.

Each of the four builders that take a Context resolves a title, a subtitle and a second button label through `context.getString`. All twelve calls name the resource by its fully qualified path, starting at the root package and passing through `implementation.R.string`. That prefix is the same every time and is longer than most of the resource names behind it. The useful question when reading this code is which string each error kind shows, and the answer sits at the far end of a very long line.

The cause is simply that the `R` class is never imported, although `Context` and `ThreadError` are. Importing it lets each call read `R.string.` followed by the resource name. With the prefix gone, even the longest call, the one for `thread_component_error_content_unavailable_message`, fits comfortably on one line. I therefore also fold the three-line calls into single lines, because the wrapping only existed to make room for the path. The three lookups in a builder then sit directly under each other.

I considered an import alias, which would signal that this `R` belongs to the implementation module and not to the file's own package. All twelve lookups use the same `R`, so there is nothing to tell apart, and the import line already states where it comes from. I also considered one private helper taking three resource ids, since the builders look so alike. That would restructure how the errors are assembled, which is a separate decision, whereas the readability problem here comes only from the qualified names. The local names `title`, `subtitle` and `cta2Text` stay, so the `ThreadError` construction after them needs no change.

The one thing to check is name resolution. If an `R` class also exists in this file's own package, the explicit import still takes precedence over it in Kotlin, so the short name cannot silently pick up different ids. For example, `createNetworkError` today passes the id of `thread_component_network_error_title` from the implementation module for its title, and afterwards it passes the same id from the same class. Likewise, `createUnknownError` still asks for `thread_component_error_close_button`, while `createServerError` still asks for `thread_component_error_retry_button`. The public signatures are untouched, so callers notice nothing.

Since no result changes, compilation covers most of the risk: a mistyped resource name fails to build. What the compiler would not catch is a valid name ending up in the wrong builder, for instance the network title in the data error. A test worth having would call each of the four builders with a Context that returns a distinct text per id, then check the title, message and button label of the result. The pair to pin most carefully is the unknown and server errors, because they share the title and message resources and differ in the button label.

@@ -7,6 +7,7 @@
 package com.jalsalix.mpe.capability.workoutcontent.network.data.editorialthread.factory
 
 import android.content.Context
+import com.jalsalix.mpe.capability.workoutcontent.implementation.R
 import com.jalsalix.thread.internal.component.ui.view.error.ThreadError
 
 object ThreadErrorFactory {
@@ -15,15 +16,9 @@
      * rather than a retry.
      */
     fun createUnknownError(context: Context): ThreadError {
-        val title = context.getString(
-            com.jalsalix.mpe.capability.workoutcontent.implementation.R.string.thread_component_error_title,
-        )
-        val subtitle = context.getString(
-            com.jalsalix.mpe.capability.workoutcontent.implementation.R.string.thread_component_error_message,
-        )
-        val cta2Text = context.getString(
-            com.jalsalix.mpe.capability.workoutcontent.implementation.R.string.thread_component_error_close_button,
-        )
+        val title = context.getString(R.string.thread_component_error_title)
+        val subtitle = context.getString(R.string.thread_component_error_message)
+        val cta2Text = context.getString(R.string.thread_component_error_close_button)
         // The third ErrorData argument, which createError exposes as cta1Text, is left null, so
         // only the second button is given a label.
         return ThreadError(
@@ -38,15 +33,9 @@
     }
 
     fun createNetworkError(context: Context): ThreadError {
-        val title = context.getString(
-            com.jalsalix.mpe.capability.workoutcontent.implementation.R.string.thread_component_network_error_title,
-        )
-        val subtitle = context.getString(
-            com.jalsalix.mpe.capability.workoutcontent.implementation.R.string.thread_component_network_error_message,
-        )
-        val cta2Text = context.getString(
-            com.jalsalix.mpe.capability.workoutcontent.implementation.R.string.thread_component_error_retry_button,
-        )
+        val title = context.getString(R.string.thread_component_network_error_title)
+        val subtitle = context.getString(R.string.thread_component_network_error_message)
+        val cta2Text = context.getString(R.string.thread_component_error_retry_button)
         return ThreadError(
             ThreadError.ErrorData(
                 title,
@@ -59,15 +48,9 @@
     }
 
     fun createDataError(context: Context): ThreadError {
-        val title = context.getString(
-            com.jalsalix.mpe.capability.workoutcontent.implementation.R.string.thread_component_error_content_unavailable_title,
-        )
-        val subtitle = context.getString(
-            com.jalsalix.mpe.capability.workoutcontent.implementation.R.string.thread_component_error_content_unavailable_message,
-        )
-        val cta2Text = context.getString(
-            com.jalsalix.mpe.capability.workoutcontent.implementation.R.string.thread_component_error_retry_button,
-        )
+        val title = context.getString(R.string.thread_component_error_content_unavailable_title)
+        val subtitle = context.getString(R.string.thread_component_error_content_unavailable_message)
+        val cta2Text = context.getString(R.string.thread_component_error_retry_button)
         return ThreadError(
             ThreadError.ErrorData(
                 title,
@@ -84,15 +67,9 @@
      * (retry instead of close) and the SERVER_ERROR type differ.
      */
     fun createServerError(context: Context): ThreadError {
-        val title = context.getString(
-            com.jalsalix.mpe.capability.workoutcontent.implementation.R.string.thread_component_error_title,
-        )
-        val subtitle = context.getString(
-            com.jalsalix.mpe.capability.workoutcontent.implementation.R.string.thread_component_error_message,
-        )
-        val cta2Text = context.getString(
-            com.jalsalix.mpe.capability.workoutcontent.implementation.R.string.thread_component_error_retry_button,
-        )
+        val title = context.getString(R.string.thread_component_error_title)
+        val subtitle = context.getString(R.string.thread_component_error_message)
+        val cta2Text = context.getString(R.string.thread_component_error_retry_button)
         return ThreadError(
             ThreadError.ErrorData(
                 title,
